The school date strip always opens with today selected. A screen that rebuilds the strip after the user has picked another day cannot keep that pick: it gets today back and has to correct the selection itself. Callers should be able to say which day the strip opens on, using the same yyyy-MM-dd text the day queries use. If no day is given, or the day is not in the strip, today should be selected as now. Exactly one day must start selected, the strip must stay centred on today, and the existing no-argument call must behave as it does today.

The strip is built around today: three past days, today at index 3, then three future days. Right after today's entry is created, its chosen flag is set to true, and no other entry is touched. The selection is therefore fixed before the rest of the strip exists, and initLanribexSchoolDateList takes no argument that could influence it. That is fine the first time the screen opens, but it leaves no way to open the strip on any other day.

The need comes from how the strip is used. The date adapter is filled from a freshly created model, while the view model keeps its own chosen date as a string formatted with serverDayDateFormat. If the view is rebuilt while the view model survives, which is probably what happens on a configuration change, the strip says today while the remembered date may say something else. A caller could loop over the returned list, clear today and set another entry, but then every caller has to preserve the rule that exactly one day is selected. That rule belongs where the list is made.

I want an overload that takes the wanted day, with the no-argument method delegating to it with null. The existing signature stays, so the current Kotlin call compiles as it is and still gets today selected. There is only one single-parameter version, so passing null is not ambiguous.

For the parameter I prefer the yyyy-MM-dd string over a timestamp. The view model already holds that form, and each entry has a date string to compare with. Timestamps would be awkward, because an entry stands for a whole day but carries one particular moment, so a caller's value from the afternoon would not equal it without normalising both sides. Comparing strings needs no parsing and so adds no new failure path. The cost is that the text must match exactly: an unpadded 2024-5-7 does not match 2024-05-07 and falls back to today, so the Javadoc has to state that zero padding is required.

The selection has to move to the end of the method, because the future days do not exist at the point where today is marked now. Once both loops have run, a small lookup walks the list and returns the entry whose date equals the requested one, or today's entry if none does. Only the returned entry is set to chosen. Since the lookup always returns exactly one item and nothing is marked earlier, there is no moment when two entries are selected and no need to clear a flag.

Take 2024-05-15 as today, so the strip runs from 2024-05-12 to 2024-05-18. At present index 3 is chosen whatever the caller had in mind. With 2024-05-17 requested, index 5 is chosen and index 3 is not. With 2024-05-20 requested, nothing matches and index 3 is chosen, the same as with null. The seven entries and their order are identical in all three cases.

A few edges fall out of the same lookup. TextUtils.equals accepts null, so a missing date needs no separate branch, and an empty string simply matches no entry. If midnight passes between two builds, yesterday's pick is still in the strip, now at index 2, and stays selected; a pick that has dropped out of the range yields today. If working out today fails and the strip is counted from timestamp 0, today's entry is still the fallback, so one item is selected there too. I do not recentre the strip on the requested day, since that would change what the strip shows.

Tests should pin down that the no-argument call and a null date both select index 3, that a past and a future day within range each select their own entry, that an out-of-range day selects index 3, and that the number of chosen entries is one every time. The dates should be derived from the returned entries, so the tests do not depend on the day they run. The opening comment should also mention the new choice, so that it describes how the strip opens.

@@ -5,7 +5,8 @@
  * and are delivered on the Android main thread. The two callback-style methods log in and retry
  * once when the server returns error code 777. Every list builder flattens courses into
  * LiveLanribexSchoolItemEntity rows through the shared assembleSchoolItemLive, and itemType picks
- * the layout of each row. Both date formatters are static and shared by all instances.
+ * the layout of each row. Both date formatters are static and shared by all instances. The date
+ * strip opens with today selected unless the caller asks for another day that is in the strip.
  */
 package com.normenia.android.business.xiangdian_live.module.entrance.school.model;
 
@@ -79,6 +80,19 @@
      * @return week list 数据
      */
     public ArrayList<LiveLanribexSchoolDateItemEntity> initLanribexSchoolDateList() {
+        return initLanribexSchoolDateList(null);
+    }
+
+    /**
+     * 初始化日期数据，并指定默认选中的日期
+     * <p>
+     * The strip stays centred on today; chosenDate only decides which entry starts selected. It
+     * must be zero-padded, as serverDayDateFormat writes it, to match an entry.
+     *
+     * @param chosenDate 默认选中的日期（yyyy-MM-dd），为空或不在列表范围内时选中今天
+     * @return week list 数据
+     */
+    public ArrayList<LiveLanribexSchoolDateItemEntity> initLanribexSchoolDateList(@Nullable String chosenDate) {
         // Both loops use the rounded-down half, DATE_TOP_ITEM / 2. With 7 that is 3, giving three
         // past days, today at index 3, then three future days. An even value such as 8 would still
         // produce 4 + 1 + 4 = 9 entries.
@@ -86,9 +100,6 @@
         // Today's entry anchors every other timestamp. Its time is 00:00:01 local, or 0 if parsing
         // failed, in which case all seven days are counted from timestamp 0.
         LiveLanribexSchoolDateItemEntity today = fillDateItemDataWithTimestamp(todayStartTimeStamp(), true);
-        // Only today starts chosen; the other entries keep the ObservableBoolean default of false,
-        // so exactly one item is selected at first.
-        today.chosen.set(true);
         for (int i = 0; i < DATE_TOP_ITEM / 2; i++) {
             // For i = 0, 1, 2 the offsets are 3, 2 and 1 days back, so entries run oldest to
             // newest. Steps are calendar days, so the local 00:00:01 time is kept.
@@ -102,7 +113,29 @@
         for (int i = 0; i < DATE_TOP_ITEM / 2; i++) {
             weekList.add(fillDateItemDataWithTimestamp(addDays(today.timeStamp, i + 1), false));
         }
+
+        // Selected only once the strip is complete, because the requested day may be a future one.
+        // The other entries keep the ObservableBoolean default of false, so exactly one item is
+        // selected at first.
+        findDateItem(weekList, chosenDate, today).chosen.set(true);
         return weekList;
+    }
+
+    /**
+     * 在日期列表中查找指定日期的条目
+     *
+     * @param dateList    日期列表
+     * @param date        日期（yyyy-MM-dd）
+     * @param defaultItem 未找到时返回的条目
+     * @return 匹配的条目，未找到则为defaultItem
+     */
+    private LiveLanribexSchoolDateItemEntity findDateItem(List<LiveLanribexSchoolDateItemEntity> dateList, @Nullable String date, LiveLanribexSchoolDateItemEntity defaultItem) {
+        for (LiveLanribexSchoolDateItemEntity item : dateList) {
+            if (TextUtils.equals(item.date, date)) {
+                return item;
+            }
+        }
+        return defaultItem;
     }
 
     /**
